The collector that reports the SDK's own crashes decides whether a crash is the SDK's by looking for the SDK's package name anywhere in the exception's stack text. A host app crash whose message merely quotes an SDK class name, or that comes from a package whose name only starts with the same characters, can therefore be reported as an SDK crash. That distorts the SDK's crash figures. Count a crash only when SDK classes are really involved in the exception or in one of its causes. Genuine SDK crashes must still be reported, including those the app has wrapped.

The filter passed to `TrackExceptionCollector` for module 30388 is meant to keep only the SDK's own exceptions, as the Chinese comment inside it says. What it does is weaker: it takes the string from `e.getStackMsg()` and returns whether that string contains the SDK's package name. The test knows nothing about where in the text the name occurs, so any mention is as good as a real stack frame.

That matters because stack text normally holds more than frames. I expect `getStackMsg` to render something like `printStackTrace` does, with the exception type, the message, the frames and the causes, though its body still has to be checked. Under that reading a message is enough to pass the filter, and messages from `ClassCastException` or `ClassNotFoundException` quote class names as a matter of course. There is a second gap that does not depend on the message at all: `contains` has no package boundary, so a package called the SDK's name plus `demo` matches as well.

Take an app that throws `IllegalStateException` from `com.example.app.MainActivity`, with a message that quotes the full name of `TrackApi`. Today the text contains the package name, so the filter returns true and the crash is counted for the SDK. With the new check, the type is `java.lang.IllegalStateException` and the frames belong to `com.example.app` and the platform, so no class name starts with the SDK prefix and the filter returns false. Now take a `NullPointerException` thrown inside the SDK and wrapped by the app in a `RuntimeException`. The outer exception may have only app frames, but the walk moves on to `cause`, finds an SDK frame there and returns true, which is the answer a full stack text gives today.

I could tighten the text search instead, for example by looking for the package name after `at `. That would still mean parsing a format produced elsewhere, and a multi-line message can imitate it. `Throwable` already exposes the same information in structured form through `stackTrace` and `cause`, so comparing `className` values is both simpler and exact. Once the filter stops using the text, the `getStackMsg` import has no purpose in this file and goes too.

A stricter rule is also tempting: let only the topmost frame outside the platform decide who owns the crash. I decide against it. When the SDK calls a third-party library with bad arguments, the topmost such frame belongs to that library, and a real SDK crash would be lost. The price of accepting any SDK frame is that an app callback which crashes while the SDK is calling it still counts, as it does now. For this collector I prefer a few extra reports of that kind to missing genuine ones.

The prefix comes from the class name of `TrackApi`, cut at the last dot, with a dot added back. `TrackApi` is imported directly from the SDK's root package, so the result is the same package name that the literal holds, and every subpackage such as `internal.autoevent` falls under it. The trailing dot is what supplies the missing package boundary. Reading the name from the class also means that the prefix follows the package if it ever moves.

Some exceptions carry no frames, because they are created without a writable stack trace. For those the exception type is the only evidence left, so I check the class name of each throwable as well as its frames. An exception type defined by the SDK therefore still passes with an empty trace, whereas a platform exception without frames is dropped even if its message mentions the SDK. The cause chain can also be circular, since `initCause` only rejects a throwable that is its own direct cause. This code runs while the app is crashing, so an endless loop there would be far worse than a wrong count. I keep the visited throwables in an identity-based set and stop at the first repeat; identity matters because an exception class may override `equals`.

Suppressed exceptions are left out on purpose. They record a secondary failure, typically while closing a resource, and do not explain why the app crashed. If the stack text includes them today, an app crash whose only SDK frame sits in a suppressed exception stops being counted, and I think that is the right result.

Tests should pin down both sides of the filter. An SDK frame in the exception itself or in a nested cause must give true, and so must an SDK exception type with an empty trace. A message that quotes an SDK class, or a frame from a package that only shares the leading characters, must give false. Two exceptions that name each other as cause, with no SDK class in either, must also give false and must return at all. `setStackTrace` makes all of these easy to build without a real crash.

@@ -2,7 +2,8 @@
  * Sets up crash tracking in three steps. It installs a global adapter that turns each recorded
  * ExceptionEntity into an event on the TrackApi of that entity's module. It gives the app instance
  * a default exception process when it has none. It then registers a collector whose filter keeps
- * only exceptions whose stack mentions this SDK's package.
+ * only exceptions that involve this SDK's own classes, judged by the type and the stack frames of
+ * the exception and of each of its causes, never by message text.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -14,12 +15,17 @@
 import com.oplus.nearx.track.internal.db.ExceptionEntity
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
-import com.oplus.nearx.track.internal.utils.getStackMsg
 import com.oplus.nearx.track.internal.utils.logger
 import com.oplus.nearx.visulization_assist.TrackSerializable
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object StatExceptionHandler {
+
+    // TrackApi lives in the SDK's root package, so its class name yields the prefix shared by all
+    // SDK classes. The trailing dot keeps out packages that only start with the same characters.
+    private val sdkPackagePrefix = TrackApi::class.java.name.substringBeforeLast('.') + "."
 
     /**
      * 初始化崩溃异常统计
@@ -64,10 +70,10 @@
         // instance above.
         TrackExceptionCollector.get(GlobalConfigHelper.context, 30388L)
             .setExceptionProcess(object : IExceptionProcess {
-                // App exceptions whose stack text lacks the SDK package name are dropped here.
+                // Exceptions with no SDK class among their types, frames and causes are dropped here.
                 override fun filter(t: Thread, e: Throwable): Boolean {
                     //只统计本SDK自身的异常
-                    return e.getStackMsg().contains("com.oplus.nearx.track")
+                    return isSdkException(e)
                 }
 
                 override fun getKvProperties(): TrackSerializable? {
@@ -81,4 +87,33 @@
             })
 
     }
+
+    /**
+     * 判断异常或其任一cause是否涉及本SDK的类
+     */
+    private fun isSdkException(e: Throwable): Boolean {
+        // A cause chain can be circular, so the walk stops at the first throwable seen twice.
+        // Identity is compared because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            // The type is checked too, since an exception may carry no stack frames at all.
+            if (isSdkClass(current.javaClass.name) || hasSdkFrame(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * 判断异常自身的堆栈中是否有本SDK的类
+     */
+    private fun hasSdkFrame(e: Throwable): Boolean {
+        return e.stackTrace.any { isSdkClass(it.className) }
+    }
+
+    private fun isSdkClass(className: String): Boolean {
+        return className.startsWith(sdkPackagePrefix)
+    }
 }
